When the stored limits are damaged or incomplete, the second step of editing a vote solution can crash before it opens. A file size list with fewer than two elements is enough, although only the upload cap depends on it. The step should open with the usual default of 50 instead, and leave a warning in the log so that bad limits can be diagnosed. Valid limits must work as before.

The view model works out its upload cap while it is being constructed. The limits property reads the "LIMITS" entry through prefsManager.getObject, and maxTotalFilesSize then takes limits?.pollFileSize?.get(1) ?: 50. The safe calls and the elvis operator cover a missing entry, a missing list and a null element. They do not cover a list that is too short, because get(1) throws before the elvis operator is reached. Since this happens in a property initializer, the exception escapes from the constructor and the user loses the whole step, not just the cap.

Two example values show the difference. If pollFileSize holds 10 and 25, the present expression gives 25, and it must keep doing so. If it holds only 10, get(1) fails with an index-out-of-bounds exception today. With getOrNull(1) the lookup gives null, a warning is logged, and the existing fallback makes maxTotalFilesSize 50. An empty list takes the same path. I do not want to use element 0 when element 1 is missing, because nothing here says that the two values are interchangeable.

The read itself is the other weak point. The TypeToken argument suggests that getObject parses JSON with Gson, so text that does not fit Limits would probably surface as a JsonParseException, the parent of Gson's syntax and I/O exceptions. Whether getObject already handles this still has to be checked. If it does, the catch is harmless, and if it does not, the same constructor crash is possible. Treating an unparsable entry as null fits the declared type Limits? and leads to the default that a missing entry already gets. I catch only JsonParseException, because a broad catch would also hide unrelated faults in the preferences code. I also leave the stored entry alone, since this screen only reads it and other code may depend on it.

Falling back silently would make a wrong cap hard to explain, so each bad case logs a warning under a shared tag. The parse warning includes the exception. The other warning is logged only when pollFileSize exists but has no usable second element, which includes a null element that is silently replaced by 50 today. A missing entry or a missing list stays quiet, because that may simply mean that no limits have been saved yet. The comments on both properties have to describe the new fallbacks.

Tests should construct the view model with a stubbed prefsManager and check maxTotalFilesSize. The cases are a two-element list, a one-element list, an empty list, no stored limits, and a getObject that throws JsonParseException. The first must return its second element and all the others 50. A separate case should confirm that a different exception type still propagates. Because the fallbacks call android.util.Log, plain JVM tests need that class stubbed or an environment that supplies it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tornebex.service.home.data.data_provider.DataProvider
 import com.tornebex.service.home.ui.base.fragment.nested.BaseNestedViewModel
@@ -34,19 +36,30 @@
 
     /**
      * Read once, when the view model is built, from the preferences entry "LIMITS". It is null if
-     * nothing is stored there.
+     * nothing is stored there or if the stored value cannot be parsed.
      */
-    private val limits: Limits? = dataProvider.prefsManager
-        .getObject<Limits?>("LIMITS", object : TypeToken<Limits>() {}.type)
+    private val limits: Limits? = try {
+        dataProvider.prefsManager
+            .getObject<Limits?>("LIMITS", object : TypeToken<Limits>() {}.type)
+    } catch (e: JsonParseException) {
+        // Only the upload size cap depends on the limits, so the step stays usable without them.
+        Log.w(TAG, "Stored LIMITS cannot be parsed, falling back to defaults", e)
+        null
+    }
 
     val checkPermissionsGranted: MutableLiveData<Boolean> = MutableLiveData()
     val onAttachOpenClick: MutableLiveData<Intent> = MutableLiveData()
 
     /**
-     * Uses the second element of pollFileSize when the limits and that list exist, and falls back
-     * to 50 otherwise.
+     * Uses the second element of pollFileSize when the limits, that list and the element exist,
+     * and falls back to 50 otherwise. A list without a usable second element is logged.
      */
-    val maxTotalFilesSize: Int = limits?.pollFileSize?.get(1) ?: 50
+    val maxTotalFilesSize: Int = limits?.pollFileSize?.let { sizes ->
+        sizes.getOrNull(1) ?: run {
+            Log.w(TAG, "pollFileSize in LIMITS has no usable second element, using the default")
+            null
+        }
+    } ?: 50
 
     /**
      * True whenever the attachment list is non-empty, so it turns false again when the last file
@@ -106,4 +119,8 @@
         attachmentList.value!!.remove(item)
         attachmentList.value = attachmentList.value
     }
+
+    private companion object {
+        const val TAG = "VotingVoteEditStepTwo"
+    }
 }
